The revenue precision is the one SDK string that can still reach our output as null. It is copied unchecked into the "max_revenue_precision" internal param and into the ad-info record. Everything else maps a missing value to "", so analytics consumers expect no nulls. Revenue precision should follow the same rule.

Every other optional string from the ad is normalised: network name, placement, creative id, network placement, DSP name and the waterfall names all go through a `== null ? "" :` check before they reach a map or a record. Revenue precision does not. In `getInternalParams` the pair for "max_revenue_precision" takes `ad.getRevenuePrecision()` directly. In `getWildAdInfo` the local `revenuePrecision` is read the same way and passed straight into the `WildAdInfo` constructor. If the SDK has no precision for an ad, the string map gets a null value and the record gets a null field. Callers that push these maps into analytics expect non-null values, so they are probably not ready for that.

The fix follows the file's existing pattern. I read the precision into a local next to the other nullable strings in `getInternalParams` and apply the same ternary when building the pair. In `getWildAdInfo` I null-check the local in the same way. I considered a small shared helper for "null to empty", but the file spells this out inline everywhere else, and one more helper just for this would be out of step. `getBlockedLoadAdInfo` already passes "" for precision, so it needs nothing.

Only null changes. A real value such as "exact" or "estimated" passes through untouched in both places, and the key name and the order of the map entries stay the same. The `getWildAdInfo` change also covers the record's own field, not only the internal params it embeds, so both outputs agree.

Example: an ad whose `getRevenuePrecision()` returns null currently yields "max_revenue_precision" mapped to null and a record with a null precision. With the fix, both hold "". An ad reporting "exact" gives "exact" before and after. A test should build a mocked `MaxAd` with a null precision and check both the map entry and the record field are "". A second case should confirm a non-null precision is unchanged.

@@ -86,6 +86,7 @@
         String creativeId = ad.getCreativeId();
         String networkPlacement = ad.getNetworkPlacement();
         String dspName = ad.getDspName();
+        String revenuePrecision = ad.getRevenuePrecision();
         return MapsKt.mapOf(
                 new Pair("max_ad_unit_id", ad.getAdUnitId()),
                 new Pair("max_format", ad.getFormat().getLabel()),
@@ -93,7 +94,7 @@
                 new Pair("max_placement", placement == null ? "" : placement),
                 new Pair("max_creative_id", creativeId == null ? "" : creativeId),
                 new Pair("max_revenue", String.valueOf(ad.getRevenue())),
-                new Pair("max_revenue_precision", ad.getRevenuePrecision()),
+                new Pair("max_revenue_precision", revenuePrecision == null ? "" : revenuePrecision),
                 new Pair("max_network_placement", networkPlacement == null ? "" : networkPlacement),
                 new Pair("max_dsp_name", dspName == null ? "" : dspName));
     }
@@ -106,7 +107,9 @@
         MediationId id = MediationId.MAX;
         AdNetwork network = AdNetwork.Companion.fromString(networkName);
         double revenue = ad.getRevenue();
-        String revenuePrecision = ad.getRevenuePrecision();
+        String rawRevenuePrecision = ad.getRevenuePrecision();
+        // The SDK may leave the precision unset; keep the record free of nulls like every other field.
+        String revenuePrecision = rawRevenuePrecision == null ? "" : rawRevenuePrecision;
         String adUnitId = ad.getAdUnitId();
         Map<String, String> internalParams = getInternalParams(ad);
         String creativeId = ad.getCreativeId();
